The code that turns a formula string into a sized, clickable canvas states several things twice. Both parser paths end in their own append call, the canvas size is applied separately with and without an accessibility description, and the check for click callbacks is repeated although the layout map already depends on it. One density lookup also spells out its full package path. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no change to parsing, measured size, accessibility, click behaviour or the public composables.

The rendering path repeats itself in a few small ways, and each repetition is a place where two copies can drift apart. None of them is a bug today, so my aim is to keep the results identical and leave only one statement of each decision. I look at the parser update, the modifier chain, the click condition and the density lookup in turn.

In the parser update, the condition asks whether latex starts with currentInput and is longer than it. If so, the code takes the substring after currentInput and appends it; otherwise it clears the parser and appends the whole string. The two branches really differ only in what text still has to be fed to the parser and in whether the buffer is cleared first. I can let the if expression produce that text, with the clear call staying in the else branch, and then call append once after it.

A concrete pair of inputs shows that this is safe. If currentInput is "a+b" and latex is "a+b+c", the present code appends "+c"; with the new form the expression yields "+c" and the single append receives it. If latex is "a-b" instead, the present code clears and then appends "a-b"; the new form clears while evaluating the else branch, yields "a-b", and appends it afterwards. A string equal to currentInput fails the length check and still takes the clearing path.

I considered going further and always appending latex.substring(currentInput.length) after an optional clear. That would need currentInput to be read again after the clear, and it would rest on what the parser reports at that point. Yielding the text from each branch needs no such assumption. The append also stays ahead of the currentDocument read and inside the same try, so a failure there is still caught by the same handler.

The modifier chain has the larger duplication. When contentDescription is not null, baseModifier is the caller's modifier plus semantics plus size; when it is null, it is the caller's modifier plus the same size call written out again. The size has nothing to do with accessibility, so it should not sit in both branches. I compute an optional semantics modifier, which is the empty Modifier when there is no description, and apply the size once in a single chain.

The order of that chain matters, because Compose modifiers are applied from the outside in. Today it is the caller's modifier, then semantics if present, then size, then pointerInput if present. The new finalModifier uses then for the two optional parts and keeps exactly that order. Joining the empty Modifier contributes nothing, so a formula without a description and without callbacks still ends up with the caller's modifier and the size alone.

The click condition tests both callbacks and then layoutMap as well. But layoutMap comes from a remember block keyed on those same callbacks, and it is non-null exactly when at least one of them is non-null. With only onHyperlinkClick set, the callback test is true and the map exists, so the handler is attached; with both callbacks null, the map is null and nothing is attached. Testing layoutMap alone therefore gives the same answer in every combination, and it also gives the smart cast that the canvasModifierHandler call probably needs. I extend the comment at the map's creation, because the map's presence now carries that meaning for the modifier chain.

I leave the remember keys of nodeClickHandler and the pointerInput keys as they are. It is tempting to drop onHyperlinkClick from the pointerInput keys, since a new hyperlink callback already produces a new layoutMap, but that touches when gesture handling restarts, and I would rather not mix that question into a simplification.

For the size itself, widthDp and heightDp each open their own with(density) block and are only ever used as a pair. A single DpSize holds both, and Modifier.size accepts it directly. With a measured canvas of 200 by 80 pixels at a density of 2, the present lines give 100 dp by 40 dp, and the DpSize carries the same two values. This replaces the Dp import with DpSize. In the wrapping composable, LocalDensity is written with its full package path; the short name reads the same object, provided the file already has that import, which I expect but still have to check.

No public signature changes, so callers have nothing to adapt. A useful test would render the same formula with and without a description and check that the canvas size is equal in both cases, then check that a click reaches the callback when only one of the two callbacks is set. For the parser, it should feed an extension, a shortened string and a mid-string change in sequence, and compare each document with a fresh parse of the same text.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.hrm.latex.base.log.HLog
 import com.hrm.latex.parser.IncrementalLatexParser
 import com.hrm.latex.parser.model.LatexNode
@@ -102,15 +102,15 @@
                 // Starting from an empty buffer, any non-empty input passes this test and is
                 // appended whole. An equal string, a shorter string such as "x^", or an edit in
                 // the middle goes to the full reparse branch instead.
-                if (latex.startsWith(currentInput) && latex.length > currentInput.length) {
+                val pending = if (latex.startsWith(currentInput) && latex.length > currentInput.length) {
                     // 仅解析新追加的部分
-                    val delta = latex.substring(currentInput.length)
-                    incrementalParser.append(delta)
+                    latex.substring(currentInput.length)
                 } else {
                     // 内容完全不同，进行全量重解析
                     incrementalParser.clear()
-                    incrementalParser.append(latex)
+                    latex
                 }
+                incrementalParser.append(pending)
                 incrementalParser.currentDocument
             } catch (e: Exception) {
                 // Any failure replaces the shown document with an empty one, so nothing is drawn
@@ -166,7 +166,7 @@
 ) {
     // maxWidth is in dp, and this density converts it to the pixel threshold that the line breaker
     // compares against.
-    val density = androidx.compose.ui.platform.LocalDensity.current
+    val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier) {
         // 将可用宽度（dp）转换为 px，设定为换行阈值
         val availableWidthPx = with(density) { maxWidth.toPx() }
@@ -214,9 +214,9 @@
 
     // 当需要交互时创建 LayoutMap（节点点击或超链接）
     val layoutMap = remember(onNodeClick, onHyperlinkClick) {
-        // A map is kept only when some callback can read it. Because layoutMap is also a key of
-        // measureResult, passing a new callback instance creates a new map and triggers a fresh
-        // measurement.
+        // A map is kept only when some callback can read it, so a non-null layoutMap also means
+        // that clicks have to be handled. Because layoutMap is also a key of measureResult, passing
+        // a new callback instance creates a new map and triggers a fresh measurement.
         if (onNodeClick != null || onHyperlinkClick != null) LayoutMap() else null
     }
 
@@ -235,32 +235,36 @@
     }
 
     // 根据测量结果设置 Canvas 尺寸
-    val widthDp: Dp = with(density) { measureResult.canvasWidth.toDp() }
     // The canvas takes exactly the measured pixel extent, converted to dp with the current
     // density.
-    val heightDp: Dp = with(density) { measureResult.canvasHeight.toDp() }
-
-    // Semantics are attached only when a description exists. Size is applied after semantics, on
-    // the caller's modifier.
-    val baseModifier = if (contentDescription != null) {
-        modifier
-            .semantics { this.contentDescription = contentDescription }
-            .size(width = widthDp, height = heightDp)
+    val canvasSize = with(density) {
+        DpSize(measureResult.canvasWidth.toDp(), measureResult.canvasHeight.toDp())
+    }
+
+    // Semantics are attached only when a description exists.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
     } else {
-        modifier.size(width = widthDp, height = heightDp)
+        Modifier
     }
 
     // 添加点击处理修饰符
-    val finalModifier = if ((onNodeClick != null || onHyperlinkClick != null) && layoutMap != null) {
+    val clickModifier = if (layoutMap != null) {
         // The handler is rebuilt whenever the measurement or any callback changes. pointerInput
         // restarts its gesture handling when layoutMap, latex or onHyperlinkClick change.
         val nodeClickHandler = remember(measureResult, layoutMap, onNodeClick, onHyperlinkClick, latex) {
             canvasModifierHandler(measureResult, layoutMap, onHyperlinkClick, onNodeClick, latex)
         }
-        baseModifier.pointerInput(layoutMap, latex, onHyperlinkClick, block = nodeClickHandler)
+        Modifier.pointerInput(layoutMap, latex, onHyperlinkClick, block = nodeClickHandler)
     } else {
-        baseModifier
-    }
+        Modifier
+    }
+
+    // On the caller's modifier, semantics come first, then the size, then click handling.
+    val finalModifier = modifier
+        .then(semanticsModifier)
+        .size(canvasSize)
+        .then(clickModifier)
 
     // The draw phase only reads measureResult, so a redraw does not trigger measuring again.
     Canvas(modifier = finalModifier) {
